The editor's action popup always offers Paste for editable text, even when the clipboard is empty. Tapping it then does nothing. Paste should only appear when there is actually something on the clipboard. This keeps the popup honest and leaves more room for buttons that do something.

Right now the constructor decides which actions to show from two facts: whether the text is editable (`EditableText` and not in read mode) and whether a selection is active. Paste depends only on `editable`, so it is added whenever the text can be changed, whatever the clipboard holds. With an empty clipboard the popup shows a button that cannot work. It also takes up width, which can push a real action such as Select All into the overflow menu on a narrow host view.

I want to ask the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` whether a primary clip exists, and add Paste only when the text is editable and `hasPrimaryClip()` is true. I thought about checking the clip's MIME type for text, but the paste action may well coerce other clip kinds into text. Filtering on type here could hide Paste in cases where it works today, so presence of a clip is the narrower, safer test. I only query the clipboard when the text is editable. Read-only text never shows Paste anyway, and this avoids clipboard access that newer platform versions restrict or surface to the user. `getSystemService` can in principle return null, so I treat a null manager as "nothing to paste".

Cut and Copy keep their current conditions, and Select All is still always added, so the popup never ends up with an empty row. The overflow loop works on whatever list results and needs no change. The class comment lists "paste into editable text" as an applicable action, and that becomes incomplete, so I amend it to mention the clipboard. `ClipboardManager` needs an import from `android.content`.

For editable text with no selection and an empty clipboard, the actions are now [paste, selectAll]; afterwards they are just [selectAll]. For the same text with a clip present, both versions give [paste, selectAll]. For read-only text with a selection, both give [copy, selectAll]. A test should pin these three cases and also a null clipboard service.

@@ -1,5 +1,6 @@
 package editor;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 /**
  * The editor's action popup: a row of buttons in a PopupWindow for the clipboard actions that
- * apply (cut and copy with a selection, paste into editable text, select all). Buttons that do not fit the host view's width go into an overflow menu. The row is
+ * apply (cut and copy with a selection, paste into editable text when the clipboard holds a clip, select all). Buttons that do not fit the host view's width go into an overflow menu. The row is
  * measured here, so its size is known before the window is placed.
  */
 public class EditorContainer {
@@ -42,7 +43,12 @@
         if (selected) {
             actions.add(ContextActions.copy);
         }
+        boolean pasteable = false;
         if (editable) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            pasteable = clipboard != null && clipboard.hasPrimaryClip();
+        }
+        if (pasteable) {
             actions.add(ContextActions.paste);
         }
         actions.add(ContextActions.selectAll);
